When an entity's container turns out not to be an entity list, looking up its sublist fails with a bare cast error. That error does not say which entity was involved or which definitions were asked. Branch entries are no help either: printed, they show only a class name and a hash.

Make this failure explain itself, give branch entries a readable text form, and let a definitions object describe itself and its branches in one line for logs. Describing must never fail, even where an implementation refuses to answer. Lookup results and the exception type must stay as they are.

The weak spot is the single-argument getModelEntitySublist. It takes entity.getContainer() and casts it straight to a ModelEntityList, and the comment above the cast admits that this is an assumption. If the assumption is wrong, the virtual machine raises a ClassCastException that names the two classes of the failed cast. It says nothing about the entity that led there, nor about the definitions object that was asked. Many implementations can share this default, so the stack trace points into the interface and leaves the concrete implementation open.

The second weakness is SubListTypeDescr. It carries a sublist id, a type and a description in public fields, but it has no text form of its own. Implementations such as PairDefinitions hand back arrays of these objects, and anyone who logs such an array gets a row of class names and hashes. That hides exactly the three values that explain why a node lands under one branch and not another.

For the cast, I want to check the container before casting and raise the failure myself with a full message. I keep ClassCastException as the type. An IllegalStateException might read better, but a caller that catches the present type today would stop catching it, and the point here is a better message, not a different contract. Returning null or falling back to some other list is worse, because it would hide a broken model structure and move the failure further away.

The null container needs care. A cast of null succeeds, so today an entity without a container gives null back. A plain instanceof test is false for null, and a careless check would turn that case into an exception. The condition therefore demands a non-null container that is not a ModelEntityList, and null goes through the cast as before. A null entity still fails on the getContainer() call, which remains the first thing the method does.

The message should say which definitions object was involved, and the useful facts are what it answers for its own properties: list type, branch type, branch description and the three grouping and history flags. That is worth having outside the error too, so I make it a default method, getDiagnosticDescription. An interface cannot supply a default toString, since a default method may not override a method of Object, so a separately named method is the only way to give this to every implementation without touching each one.

There is a trap in the flags. The comment in canAppearInMixedGroup says that implementations which cannot answer per type throw instead, and it names CommonDefinitions as one that does. A naive description that concatenates all the answers would blow up for exactly that class. Worse, if it blew up while the cast message was being built, the new exception would replace the one I am trying to explain. So each property is read through a small helper, describeProperty, which catches a RuntimeException and writes it in place of the value. The rest of the properties still come out.

I catch RuntimeException and not Throwable. An out-of-memory or linkage error is not a property of the definitions and should keep travelling. Catching one specific exception type would be tidier, but the comment does not say which type is thrown, and other implementations are free to choose their own. The caught exception is written with its own text form, so its class and any message both appear. The helper is a static interface method because default methods have been around since Java 8 while private interface methods came later, and I would rather not depend on the language level. The price is that it becomes publicly callable, which is harmless, and implementing classes do not inherit it.

A concrete case shows the difference for the lookup. Say an entity sits in a container of class com.example.PlainContainer, which is not a ModelEntityList, and the definitions class is com.example.PairInfo. Under the present lines the result is a ClassCastException that mentions PlainContainer and ModelEntityList, and nothing more about the situation. Under the new lines it is still a ClassCastException, but the message begins with "Cannot get the sublist of entity", gives the entity's class and text, says that its container is a com.example.PlainContainer and not a ModelEntityList, and ends with the description that starts with com.example.PairInfo[listType=. If the container is a real list, both versions return that same list object.

For a branch entry, take one built with a null sublist, the type "pair" and the description "Pairs". Printed today, it shows the nested class name followed by an at sign and a hash. With the text form it reads SubListTypeDescr[subList=null, type=pair, descr=Pairs]. I leave the null as it is, because a null sublist already has a meaning for lists that are not split, and a substitute word would only need explaining. What a non-null sublist id prints depends on its own text form; it is probably an enum constant, but that should be checked.

The branches need a model and an owner, so they do not fit into a description that takes no arguments. They also might be costly to work out, and I do not want an error message to set off that work. I give them their own default method beside getAllBranchTypesAndDescriptions, with the same two parameters, which joins the entries through Arrays.toString. That copes with a null array by itself, and the helper covers an implementation that throws. Nothing in the lookup or the cast message calls it.

I decide against writing log records from the interface. A sublist lookup is probably called for many entities while the tree is built, and a record on each call would be noise. A record just before the exception would merely report the same failure twice. Offering text that a caller can put into its own log, at its own level, leaves that choice where the context is known. The text is documented as not for parsing or for the model tree, so that its wording can still change.

The entity's own text goes into the message through the same guarded helper. The class name alone does not tell two entities of one kind apart, whereas the text form probably does. An entity with an inconsistent structure might also fail while printing itself, and in that case the message shows that failure next to the class name and still reports the container. The lookup only builds any of this once the check has failed, so a normal lookup pays for one type test.

Tests should pin the lookup from three sides: a list container comes back as the same object, a null container gives null, and any other container gives a ClassCastException whose message holds the entity class, the container class and the definitions class. A stub whose canAppearInMixedGroup throws an UnsupportedOperationException should still yield a full description, with mixedGroup= followed by that exception in angle brackets and ignoredInHistory= after it. The same stub should be used in the failing lookup, to show that the exception raised is still the cast one. Last, the branch text should be checked for an ordinary array and for an implementation that throws.

@@ -6,7 +6,9 @@
 import com.zentaria.model.dbimodel.ModelNode;
 import com.zentaria.model.operations.ICommonFeatureID;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * General information supplied to filters and for sorting of the object when it is placed in the
@@ -19,6 +21,7 @@
 
 	/*
 	 * Sublist id, branch type and description of one branch.
+	 * The text form names all three, so that branches can be read in logs and error messages.
 	 */
     public static class SubListTypeDescr {
         /**
@@ -32,6 +35,14 @@
         	this.type = type;
         	this.descr = descr;
         }
+
+        /**
+         * Text for logs and error messages only, not meant to be parsed or shown in the model tree.
+         */
+        @Override
+        public String toString() {
+        	return "SubListTypeDescr[subList=" + subList + ", type=" + type + ", descr=" + descr + "]";
+        }
     }
 
     /**
@@ -74,20 +85,44 @@
      */
     SubListTypeDescr[] getAllBranchTypesAndDescriptions(Model model, ModelNode owner);
 
+    /**
+     * Describes all branches for the list in one line of text, for logs and error messages.
+     * If the branches cannot be worked out, the text names the exception instead of throwing it.
+     *
+     * @param model the model
+     * @param owner the node owning/containing the list, or null
+     * @return the implementing class and its branches as text, never null.
+     */
+    default String getDiagnosticBranches(Model model, ModelNode owner) {
+        return getClass().getName() + "["
+                + describeProperty("branches",
+                        () -> Arrays.toString(getAllBranchTypesAndDescriptions(model, owner)))
+                + "]";
+    }
+
 
     /**
      * Gets the sublist an entity belongs in. This would normally be the same list that is
      * explicitly defined in the definitions of the object, but allows for the possibility that
      * an object would move into a group depending on the contents.
-     * By default, uses the entity container list.
+     * By default, uses the entity container list, which is null for an entity without a container.
      *
      * @param entity The entity to get the sublist for.
      * @return  The sublist the entity belongs in.
+     * @throws ClassCastException if the container is not a list. The message of the default
+     * implementation describes the entity, its container and these definitions.
      */
     @SuppressWarnings("unchecked")
     default ModelEntityList<? extends ModelEntity> getModelEntitySublist(ModelEntity entity) {
-        // The cast assumes the entity's container is a ModelEntityList.
-        return (ModelEntityList<? extends ModelEntity>) entity.getContainer();
+        Object container = entity.getContainer();
+        if (container != null && !(container instanceof ModelEntityList)) {
+            // The same exception type as a bare cast gives, but with a message that can be traced.
+            throw new ClassCastException("Cannot get the sublist of entity "
+                    + entity.getClass().getName() + "[" + describeProperty("text", entity::toString) + "]"
+                    + ": its container is a " + container.getClass().getName()
+                    + " and not a ModelEntityList, in " + getDiagnosticDescription());
+        }
+        return (ModelEntityList<? extends ModelEntity>) container;
     }
 
     /**
@@ -120,6 +155,7 @@
 	 */
 	default boolean canAppearInMixedGroup() {
 		// Implementations that cannot answer per type throw instead, as CommonDefinitions does.
+		// Diagnostic texts must therefore read this through describeProperty.
 		return true;
 	}
 
@@ -131,4 +167,41 @@
 	default boolean ignoreMembersInHistory() {
 		return false;
 	}
+
+	/**
+	 * Describes these definitions in one line of text, for logs and error messages. Gives the
+	 * implementing class and its answer for each property that does not need a model.
+	 * A property that throws is shown with its exception, so the description can be used also
+	 * for implementations that do not answer everything, see {@link #canAppearInMixedGroup()}.
+	 * The text is not meant to be parsed or shown in the model tree.
+	 *
+	 * @return the description, never null.
+	 */
+	default String getDiagnosticDescription() {
+		return getClass().getName() + "["
+				+ describeProperty("listType", this::getListType)
+				+ ", " + describeProperty("branchType", this::getBranchType)
+				+ ", " + describeProperty("branchDescription", this::getBranchDescription)
+				+ ", " + describeProperty("alwaysGrouped", this::isAlwaysGrouped)
+				+ ", " + describeProperty("mixedGroup", this::canAppearInMixedGroup)
+				+ ", " + describeProperty("ignoredInHistory", this::ignoreMembersInHistory)
+				+ "]";
+	}
+
+	/**
+	 * Formats one property for a diagnostic text as name=value, or as name=&lt;exception&gt; if
+	 * the value cannot be read.
+	 *
+	 * @param name the name to show for the property.
+	 * @param value reads the value of the property.
+	 * @return the formatted property, never null.
+	 */
+	static String describeProperty(String name, Supplier<?> value) {
+		try {
+			return name + "=" + value.get();
+		} catch (RuntimeException e) {
+			// Must not replace the problem that the text is being built for.
+			return name + "=<" + e + ">";
+		}
+	}
 }
